Saved searches carry a category, but the adapter can only list every saved search at once or wipe them all. A screen that shows or clears the search history of one category has to read everything and filter it itself, and it cannot clear one category without losing the others. The adapter should be able to list and clear saved searches for a single category.

The search table stores a string and an integer category per row. Its read side, `getSchInfoCursor()`, queries `SCH_INFO` with a null selection, so it returns every row, or null when there are none. Its delete side, `deleteschcate()`, calls `mDb.delete(DATABASE_SCHINFO_TABLE, null, null)` and empties the table. The category is written by `insertschcate` and changed by `updateschcate`, but nothing ever selects by it. A history screen that works per category therefore has to walk the whole cursor and compare `schcate` by hand. Worse, it has no way to clear one category's history without also deleting every other category's.

I want two category-scoped operations next to the existing ones. One is a `getSchInfoCursor(int schcate)` that selects rows whose `schcate` matches. The other is a `deleteschcate(int schcate)` that deletes only those rows. Making them overloads keeps the existing no-argument calls from the search-by-name screen compiling and behaving as today. I follow the conventions already in this class rather than inventing new ones. The read returns null for an empty result and otherwise hands back an open cursor the caller must close, exactly as the unfiltered getter does. The selection uses the same quoted-number form the coupon and stamp lookups use with their int keys. Because `schcate` is an `integer` column, SQLite converts the quoted value to a number before comparing. I considered filtering in Java after reading the full cursor, but that pushes the same loop into every caller and still leaves per-category deletion impossible. A WHERE clause handles both.

Here is an example. Say the table holds ("pizza", 2), ("sushi", 5) and ("taco", 2). Today the only read gives all three rows, and the only delete leaves nothing. With the new lines, `getSchInfoCursor(2)` gives a cursor over "pizza" and "taco". `getSchInfoCursor(7)` gives null, matching the empty-table convention. `deleteschcate(2)` leaves only ("sushi", 5), and a following `getSchInfoCursor()` returns that one row.

A few edge cases need care. The category a row is filtered on is its current one. After `updateschcate("pizza", 5)`, pizza shows up under 5 and would be removed by `deleteschcate(5)`, not by `deleteschcate(2)`. Rows with a NULL category, which the schema allows, never match any int and are left alone by the scoped delete. Only the unscoped `deleteschcate()` still removes those. Neither method resets the autoincrement counter. The existing comment on the full delete stays accurate because that method is untouched.

A test should cover several things. It should insert rows in two categories and check that the scoped getter returns only the matching strings. It should check that a category with no rows yields null rather than an empty cursor. It should check that the scoped delete keeps the other category's rows while the plain delete still empties the table. Finally, it should update a row's category and confirm the row moves between the two filtered results.

@@ -314,6 +314,28 @@
 	}
 
     /**
+     ** 카테고리별 검색어정보 반환
+     ** - schcate : 카테고리
+     */
+	public Cursor getSchInfoCursor(int schcate) {
+		// Reads only the search rows currently stored with this category, in no set order.
+		Cursor mCursor = mDb.query(DATABASE_SCHINFO_TABLE,
+						   new String[] {KEY_SCH_NO, KEY_SCH_STR, KEY_SCH_CATE},
+								KEY_SCH_CATE + "='" + schcate + "'",
+								null,
+								null,
+								null,
+								null
+						);
+		// As with the full list, no matching row returns null; a non-null cursor is the caller's to close.
+		if ( mCursor == null || mCursor.getCount() == 0 ) {
+			mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+
+    /**
      ** 검색어에 대한 category  update
      ** - mystr : 검색어
      */
@@ -369,6 +391,16 @@
 	public void deleteschcate() {
 		// Deletes every search row; the autoincrement counter is not reset.
 		mDb.delete(DATABASE_SCHINFO_TABLE, null, null);
+	}
+
+    /**
+     ** 카테고리별 검색  데이터 삭제
+     ** - schcate : 카테고리
+     */
+	public void deleteschcate(int schcate) {
+		// Deletes only the search rows of this category; rows of other categories and rows with
+		// no category are kept.
+		mDb.delete(DATABASE_SCHINFO_TABLE, KEY_SCH_CATE + "='" + schcate + "'", null);
 	}
 
 
